The shared progress dialog breaks when two requests overlap on one screen. The second `showProgress` is quietly ignored because the dialog is already up. The first `hideProgress` then closes the dialog while the other request is still running, so the user can interact with a screen that is still waiting on the network.

The dialog should stay up until every `showProgress` has been matched by a `hideProgress`. A stray extra `hideProgress` should do nothing. Destroying the screen must still close the dialog at once, however many requests are outstanding.

Today `showProgress` creates the `ProgressDialog` once, makes it non-cancelable and shows it unless the screen is finishing or the dialog is already showing. `hideProgress` dismisses the dialog whenever it is showing. The two methods keep no record of how many callers are using the dialog. Whoever calls `hideProgress` first wins, even if another caller called `showProgress` more recently and is still waiting.

That matters because the dialog is not a private detail of one screen flow. The network helper takes the context and, when asked to show progress, casts it to `BaseActivity` and later calls `hideProgress` on it. Feedback also drives the same dialog directly. A screen that starts two requests that both want a spinner, such as a load plus a submit, shares one dialog.

Here is the sequence with two requests A and B under the present lines:
- A calls `showProgress` and the dialog appears.
- B calls `showProgress`, sees `isShowing()` true, and does nothing.
- A completes and calls `hideProgress`, which sees the dialog showing and dismisses it.
- B is still in flight, but the screen is fully interactive.
- When B finishes, its `hideProgress` finds nothing showing and returns.

The existing comment calls the second call "does nothing" as if it were harmless. It is in fact where the information is lost.

The cause is that visibility is the only state. One bit cannot answer "is anyone still waiting". What the dialog needs is a count of outstanding holds. `showProgress` takes a hold and `hideProgress` releases one. The dialog closes only when the count returns to zero.

One alternative the code itself suggests is to keep the boolean behaviour and have callers check before hiding. That pushes bookkeeping into every caller and into the network helper, which knows nothing about other requests on the same screen.

Another alternative is one dialog per request. That stacks several modal dialogs over each other, and the lazily created single field is clearly meant to be reused. Counting inside the base class keeps the public surface unchanged: same method names, same signatures, no arguments. The only change is that the methods now pair up instead of toggling.

The new state is one `int` field next to `progressDialog`. I will call it `progressHolds` and document it as the number of `showProgress` calls still waiting for their `hideProgress`.

In `showProgress` the counter goes up before anything else, including when the screen is finishing and no dialog is shown. If it only counted when it actually showed something, a caller whose show was skipped would still call hide afterwards. That hide would then release a hold belonging to somebody else. Counting unconditionally keeps every show/hide pair balanced whatever the dialog's visibility was.

The rest of `showProgress` stays as it is. It still creates the dialog once with the same message and `setCancelable(false)`. It still skips `show()` when `isFinishing()` is true or the dialog is already showing. A call while the dialog is up now adds a hold instead of being a pure no-op, and the comments say so.

`hideProgress` returns immediately when the count is already zero. This covers an unmatched hide, such as an error path that hides twice or a late callback. Otherwise it decrements, and when it reaches zero it closes the dialog.

The dismissal is moved into a private `closeProgress` method that resets the counter to zero and then dismisses the dialog if it is showing, with the same null and `isShowing()` guards as before. `hideProgress` calls it at zero, where resetting to zero is a no-op.

`onDestroy` also needs to change. It currently calls `hideProgress()` between `adControl.destroy()` and `super.onDestroy()`, so the dialog cannot outlive the window. Under counting rules, calling `hideProgress` there would release only one hold. With two requests outstanding the dialog would stay attached to a dying window, which is exactly the leak the existing comment warns about. So `onDestroy` calls `closeProgress()` instead. It drops every hold and closes the dialog unconditionally, in the same position before `super.onDestroy()`.

Dropping the holds also has an effect after destroy. When those requests later finish and call `hideProgress` on this instance, they find zero holds and return without touching the dialog. The file's header comment says `onDestroy` closes the dialog, which stays true, but I will reword it to say this happens even while requests still hold the dialog. I will also mention that overlapping requests share the dialog.

Here are the same two examples under the new lines.

With A and B overlapping, the holds go:
- 1 after A's show, and the dialog appears.
- 2 after B's show, and the dialog stays up.
- 1 after A's hide, and the dialog is still showing.
- 0 after B's hide, and the dialog is dismissed.

A lone `hideProgress` with nothing shown leaves the count at 0 and does nothing. The old lines also did nothing in that case, since the dialog was not showing.

The one case that changes for a caller is an unbalanced one. A caller that shows twice and hides once used to see the dialog close. Now it stays up until destroy. The feedback screen and the network helper probably pair one show with one hide per request, which is the normal pattern for both, but that pairing still has to be checked against their code.

There are some further edge cases:
- Configuration changes destroy the activity without it finishing. The old instance's `onDestroy` resets its own counter, and the recreated instance starts with a fresh field at zero, so nothing carries across.
- A late hide on the old instance is inert, as described above.
- If the screen is finishing when `showProgress` runs, the hold is taken but nothing is shown. The matching hide takes the count to zero and `closeProgress` finds nothing showing.

I add no synchronisation. Both methods touch a `Dialog`, which must be used on the main thread anyway. The counter is only meaningful under that same rule, and adding locks would suggest a guarantee the dialog itself cannot give.

A test, most easily Robolectric-driven through a small subclass, should check these behaviours:
- After two `showProgress` calls and one `hideProgress` the dialog is still showing, and after the second hide it is not.
- Extra `hideProgress` calls at zero neither throw nor make the count negative. A following show and hide pair still opens and closes the dialog normally.
- Showing twice and then destroying the activity leaves the dialog dismissed, and a later `hideProgress` on that instance is harmless.
- A show on a finishing activity displays nothing, but its matching hide does not steal a hold from a concurrent request.

@@ -1,8 +1,9 @@
 /*
  * Holds what every screen shares: a context, the binding, an ad controller and a lazily made
- * progress dialog. onCreate wires the optional back view, ad banner and EventBus before the init
- * hooks, so the hooks find them ready. onDestroy undoes the EventBus and ad work and closes the
- * dialog. Subclasses override the hooks rather than onCreate, so viewBinding already exists when
+ * progress dialog that overlapping requests share. onCreate wires the optional back view, ad
+ * banner and EventBus before the init hooks, so the hooks find them ready. onDestroy undoes the
+ * EventBus and ad work and closes the dialog even while requests still hold it. Subclasses
+ * override the hooks rather than onCreate, so viewBinding already exists when
  * their code runs.
  */
 package com.tordadex.jjing.base;
@@ -39,6 +40,10 @@
     protected VB viewBinding;
     protected ADControl adControl = new ADControl();
     private ProgressDialog progressDialog;
+    /**
+     * How many showProgress calls still wait for their hideProgress; the dialog closes at zero.
+     */
+    private int progressHolds;
 
     protected abstract int initContentView(Bundle savedInstanceState);
 
@@ -96,7 +101,8 @@
         }
         adControl.destroy();
         // Closing the dialog before super.onDestroy keeps it from outliving the screen's window.
-        hideProgress();
+        // Every hold is dropped here, so requests that finish later find nothing left to release.
+        closeProgress();
         super.onDestroy();
     }
 
@@ -130,21 +136,48 @@
         }
     }
 
+    /**
+     * Shows the shared dialog and takes one hold on it. Each call must be matched by one
+     * hideProgress call; the dialog stays up until every hold is released, so overlapping
+     * requests do not close it under each other.
+     */
     public void showProgress() {
-        // Made once and then reused; it is not cancelable, so only hideProgress closes it.
+        // Counted even when no dialog is shown, so the matching hideProgress stays balanced.
+        progressHolds++;
+        // Made once and then reused; it is not cancelable, so only the last hideProgress or
+        // onDestroy closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍候...");
             progressDialog.setCancelable(false);
         }
-        // No dialog is shown for a finishing screen, and a second call while it is showing does
-        // nothing.
+        // No dialog is shown for a finishing screen, and a call while it is showing only adds a
+        // hold.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Releases one hold taken by showProgress and closes the dialog once none is left. A call
+     * without a matching showProgress does nothing.
+     */
     public void hideProgress() {
+        if (progressHolds == 0) {
+            return;
+        }
+        progressHolds--;
+        if (progressHolds == 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Drops every hold and closes the dialog at once, for when the screen goes away with
+     * requests still running.
+     */
+    private void closeProgress() {
+        progressHolds = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
